The study log is harder to change safely than it should be. The text search in findEntries spells out the same label-then-message check twice, once for short filters and once for longer ones, so a change to one can miss the other. listen attaches its handler in two separate places, the mapping from logger level to log type is one nested conditional, and the lists inside the class don't say what they hold. Please simplify this so each rule is stated once. Search results, levels, handler installation and public signatures must all stay exactly as they are.

The heaviest duplication is in the search loop of findEntries. Once an entry passes the study and level checks, a blank filter adds it at once. Otherwise the code splits on whether the filter is shorter than three characters, and each branch then does the same thing: try the label if no study is selected, add and continue on a hit, then try the message and add on a hit. The only real difference between the branches is the CommonUtils call that does the comparing.

That leaves two independent rules tangled together. One is how a text is compared with a filter, which depends on the filter's length. The other is which texts are compared, which depends on whether a study is selected. Because the second rule is written inside each branch of the first, anyone who wants to search another part of the entry has to remember both copies, and list.add(entry) appears five times for what is really one decision.

I separate them by giving the comparison its own small method, matches, which takes a text and a filter. With fewer than three characters it returns containsIgnoreCase with the same true argument as today, and otherwise it returns whether indexOf is at least zero. The loop then needs one condition: the filter is blank, or no study is selected and the label matches, or the message matches. The comment about lengths moves to the method, and the one about labels stays beside the condition it describes.

I considered choosing the comparison once before the loop, since the filter doesn't change between entries. That would need a function object or a flag carried through the loop, which is more machinery than a length check deserves. I also don't want to fold the two comparisons into one. The existing comment says short filters match case-insensitively while longer ones use indexOf, and whatever indexOf does about case is its own business, so merging them could change which entries are found.

Evaluation order matters here, because short-circuiting has to reproduce the old continue statements. Take a null studyInfo, the filter "ma", an entry labelled "MACD" and the message "no data". Today the length is 2, so containsIgnoreCase is tried on the label, and if it reports a hit the entry is added and the message is never looked at. In the new condition the filter isn't blank, matches takes the short path on the label, and a hit ends the evaluation with the entry added once.

With a study selected, the same entry skips the label in both forms and only "no data" is compared, so "ma" doesn't bring it in. With the filter "data", four characters long, both forms go to indexOf on the message and add the entry when the result is zero or more. A blank or null filter still never reaches filter.length(), because the isBlank test comes first in the condition just as it came first in the loop; isBlank presumably treats null as blank, and the present code already relies on that.

The second awkward spot is listen. When handler is already set, it scans the root logger's handlers, returns if its own is there, and otherwise adds it. When handler is null, it builds one and adds it at the bottom. Those are the same final step written twice, with an early return holding them apart. If the handler is created only when missing and the scan always runs, a single addHandler at the end covers every case.

Running the scan on the first call is harmless, since a handler that has just been built cannot be among the root logger's handlers yet. So the first call creates and adds, a second call finds the same object and returns, and a call after the program start has replaced the root handlers adds the existing one again. Those are the outcomes today. The method stays synchronized, so two threads can't both see a null handler and build one each.

To keep listen short I let a private createHandler return the anonymous Handler. Making the handler a final field built when the class loads would be shorter still, but it would build the handler even in a run that only calls log and never listens, and I see no reason to change when that happens. The body of the handler stays as it is, including the logging guard and the catch of RuntimeException.

Within publish, the level choice is a nested conditional spread over two lines. I turn it into toLogType, a plain ladder of comparisons against SEVERE, WARNING and INFO in the same order, ending in DEBUG. A record at a custom level of 850 is below WARNING's 900 and at or above INFO's 800, so it is INFO before and after, and CONFIG at 700 falls through to DEBUG both ways. The call sits inside the same try block, so an exception raised while reading the level is still swallowed as now.

Finally, entries and studyInfos are raw lists, which is why findEntries needs a cast before it can loop over its copy. I give both fields their element types and do the same for the trimmed list in log and for the two locals in findEntries, which makes the cast unnecessary. The copy is still taken under entriesLock, and the trimmed list keeps its initial capacity of maxEntries+100 and its synchronized wrapper.

I deliberately leave the return types of getEntries and findEntries raw. One log window casts the result of getEntries to a list of StudyInfo, and the other passes it straight into the items of a combo box whose element type I would have to check first. Narrowing the public signatures might compile cleanly, but it gives this class nothing it needs, and a raw return accepts the typed lists without any trouble.

A test should pin the search down as a small table: filters of two and three characters, with and without a selected study, against an entry that matches only by label and one that matches only by message, plus a blank filter. An entry that matches in both label and message should come back once. For the listener, calling listen twice should leave one handler of ours on the root logger, and calling it after removing that handler should put it back. Records at SEVERE, WARNING, INFO and CONFIG, with a study as first parameter, would cover the level mapping, provided the configured log level lets DEBUG through.

@@ -20,8 +20,8 @@
 	/**
 	 * Trimming replaces this list, so a reference taken earlier keeps the old contents.
 	 */
-	private static List entries=Collections.synchronizedList(new ArrayList(1000));
-	private static List studyInfos=Collections.synchronizedList(new ArrayList());
+	private static List<StudyLogEntry> entries=Collections.synchronizedList(new ArrayList<StudyLogEntry>(1000));
+	private static List<StudyInfo> studyInfos=Collections.synchronizedList(new ArrayList<StudyInfo>());
 	private static final Object entriesLock=new Object();
 	private static long lastUpdate;
 
@@ -37,7 +37,7 @@
 			if(entries.size()>=maxEntries) {
 				// Keeps the newest three quarters of the limit.
 				int keep=Math.max(1, 3*maxEntries/4);
-				List newList=Collections.synchronizedList(new ArrayList(maxEntries+100));
+				List<StudyLogEntry> newList=Collections.synchronizedList(new ArrayList<StudyLogEntry>(maxEntries+100));
 				newList.addAll(entries.subList(entries.size()-keep, entries.size()));
 				entries=newList;
 			}
@@ -60,22 +60,21 @@
 	 */
 	public static synchronized void listen() {
 		Logger root=Logger.getLogger("");
-		if(handler!=null) {
-			// the start of the program replaces the root logger's handlers
-			for(Handler h : root.getHandlers()) if(h==handler) return;
-			root.addHandler(handler);
-			return;
-		}
-		handler=new Handler() {
+		if(handler==null) handler=createHandler();
+		// the start of the program replaces the root logger's handlers
+		for(Handler h : root.getHandlers()) if(h==handler) return;
+		root.addHandler(handler);
+	}
+
+	/** Copies the records that carry a study as their first parameter to this log. */
+	private static Handler createHandler() {
+		return new Handler() {
 			@Override public void publish(LogRecord r) {
 				Object[] p=r==null ? null : r.getParameters();
 				if(p==null || p.length==0 || !(p[0] instanceof Study) || logging.get()!=null) return;
 				logging.set(Boolean.TRUE);
 				try {
-					int v=r.getLevel().intValue();
-					LogType type=v>=Level.SEVERE.intValue() ? LogType.ERROR : v>=Level.WARNING.intValue() ? LogType.WARNING
-						: v>=Level.INFO.intValue() ? LogType.INFO : LogType.DEBUG;
-					log((Study)p[0], type, r.getMessage());
+					log((Study)p[0], toLogType(r.getLevel()), r.getMessage());
 				} catch(RuntimeException e) {
 					// a study that cannot be named is not worth failing its own calculation for
 				} finally {
@@ -85,45 +84,45 @@
 			@Override public void flush() {}
 			@Override public void close() {}
 		};
-		root.addHandler(handler);
 	}
+
+	/** A level between two of the logger's standard ones counts as the lower of them. */
+	private static LogType toLogType(Level level) {
+		int v=level.intValue();
+		if(v>=Level.SEVERE.intValue()) return LogType.ERROR;
+		if(v>=Level.WARNING.intValue()) return LogType.WARNING;
+		if(v>=Level.INFO.intValue()) return LogType.INFO;
+		return LogType.DEBUG;
+	}
+
 	public static List getEntries() {
 		return studyInfos;
 	}
 	
 	public static List findEntries(StudyInfo studyInfo, LogType level, String filter) {
-		List list=new ArrayList();
-		List copy;
+		List<StudyLogEntry> list=new ArrayList<StudyLogEntry>();
+		List<StudyLogEntry> copy;
 		synchronized(entriesLock) {
-			copy=new ArrayList(entries);
+			copy=new ArrayList<StudyLogEntry>(entries);
 		}
-		for(StudyLogEntry entry : (List<StudyLogEntry>)copy) {
+		for(StudyLogEntry entry : copy) {
 			if(studyInfo!=null && !studyInfo.getUniqueID().equals(entry.getStudyID())) continue;
 			if(level!=null && !entry.getType().gte(level)) continue;
-			if(CommonUtils.isBlank(filter)) {
+			// Labels are only searched when no study is selected.
+			if(CommonUtils.isBlank(filter)
+				|| (studyInfo==null && matches(entry.getStudyLabel(), filter))
+				|| matches(entry.getMessage(), filter))
 				list.add(entry);
-				continue;
-			}
-			// Filters shorter than 3 characters match case-insensitively; longer ones use indexOf.
-			// Labels are only searched when no study is selected.
-			if(filter.length()<3) {
-				if(studyInfo==null && CommonUtils.containsIgnoreCase(entry.getStudyLabel(), filter, true)) {
-					list.add(entry);
-					continue;
-				}
-				if(CommonUtils.containsIgnoreCase(entry.getMessage(), filter, true))
-					list.add(entry);
-			} else {
-				if(studyInfo==null && CommonUtils.indexOf(entry.getStudyLabel(), filter)>=0) {
-					list.add(entry);
-					continue;
-				}
-				if(CommonUtils.indexOf(entry.getMessage(), filter)>=0)
-					list.add(entry);
-			}
 		}
 		return list;
 	}
+
+	/** Filters shorter than 3 characters match case-insensitively; longer ones use indexOf. */
+	private static boolean matches(String text, String filter) {
+		if(filter.length()<3) return CommonUtils.containsIgnoreCase(text, filter, true);
+		return CommonUtils.indexOf(text, filter)>=0;
+	}
+
 	public static void clearLog() {
 		entries.clear();
 		studyInfos.clear();
